The navigation answer helper does more work than it needs when it reads paths. To turn local ids into resource ids it first builds a full map of every attribute of every object in the answer, then walks the results a second time. For expand answers with many objects and selected attributes, most of that work is thrown away. The lookups also convert the same JSON values more than once. Path reading should make a single pass over the results and only collect what it uses. The resulting paths, objects and entries must stay exactly as they are today.

Today `paths` starts by calling `objects(answer)`. That builds a `HashMap` of every attribute for every result entry. In the v1 shape it reads every name and value from the "attributes" list. In the v2 shape it converts every field of the entry. All of this only feeds one tiny map from "did" (or the resource id itself) back to the resource id. After that, `paths` loops over "results" again to find the "path" or "Path" arrays, and for every element it casts and calls `getString()` twice. The expand tests use this on depth -1 answers with several paths and with selected attributes, so it runs often on a reasonably large answer. Almost everything `objects` allocates there is garbage straight away.

I will keep `objects` as the package-private reader for callers that want the attribute maps. `paths` will stop depending on it. In one loop over "results", `paths` will note two values for each object entry: its resource id and, if present, its did. It will also collect the raw path arrays it meets. Resolving happens only after the loop, because a path entry can come before the objects it names. I considered caching the result of `objects` between the two methods. That would need state in a static helper, and it would still build the full attribute maps. Reading only two keys avoids the work itself.

The hard part is to reproduce exactly what `objects` decides, without building its maps. If an entry has "attributes", only that list counts, even when the entry also has a top-level "resourceid". In that list a later attribute with the same name wins, as `put` would do. I still call `getString("value")` on every attribute, so a non-string value throws just as it does now. Otherwise, an entry counts only if it has a "resourceid" key, and its values are converted the same way: the text of a `JsonString`, or `toString()` for anything else. To share that rule I pull the conversion into a small private `text` helper, which `objects` also uses for its v2 branch. An entry with no resource id adds nothing. When two entries share a resource id, the later one replaces the earlier, and that includes its did. A did-less entry maps to its own id, which matches `getOrDefault("did", id)`, because a present did is never null here.

I keep a map from resource id to did (last one wins) and invert it afterwards. This gives the same "later object wins" behaviour as iterating the result of `objects`. Inverting it directly during the loop would leave stale did keys from replaced entries behind. Path elements are read with `JsonArray.getString(i)`. That throws on a non-string just as the cast does, and it reads each element once. Unknown local ids still fall through unchanged, because of `getOrDefault(local, local)`.

Take a v1 answer whose results hold an object with attributes resourceid R1 and did "0", an object with resourceid R2 and did "1", and a path entry ["0","1"]. Today `objects` builds two full attribute maps and `byLocalId` becomes {"0"→R1, "1"→R2}, so `paths` returns [[R1, R2]]. With the single pass, didById becomes {R1→"0", R2→"1"}, its inversion is the same map, and the result is again [[R1, R2]]. Take a v2 answer instead: plain objects with resourceid R1 and no did, and a "Path" of [R1]. Both versions map R1 to itself and return [[R1]]. An answer with no path entries still gives an empty list, as the mixed expand test expects.

Two smaller spots also repeat work. In `objects`, the v1 branch calls `asJsonObject()` twice per attribute inside a lambda. I will turn that into a plain loop that converts each attribute once. In `entries`, each result is converted twice to check and fetch the key, and that becomes one conversion per result. Neither change alters what is put in the maps or lists, or in what order. The new `text` helper needs no import, but the raw path arrays need `JsonArray`.

The existing expand tests already pin down path counts per depth, the resolved first path, and equality between filtered and static-mapped answers. Those should pass unchanged. A useful extra check would feed a v1 answer whose path entry comes before its objects, and one where the same resource id appears twice with different dids. That would confirm the deferred resolution and the "last entry wins" rule.

@@ -1,5 +1,6 @@
 package com.lanvebex.enoauth.nav.rest;
 
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
@@ -22,9 +23,12 @@
 			JsonObject entry = value.asJsonObject();
 			Map<String, String> values = new HashMap<>();
 			if (entry.containsKey("attributes")) {
-				entry.getJsonArray("attributes").forEach(a -> values.put(a.asJsonObject().getString("name"), a.asJsonObject().getString("value")));
+				for (JsonValue a : entry.getJsonArray("attributes")) {
+					JsonObject attribute = a.asJsonObject();
+					values.put(attribute.getString("name"), attribute.getString("value"));
+				}
 			} else if (entry.containsKey("resourceid")) {
-				entry.forEach((name, v) -> values.put(name, v instanceof JsonString ? ((JsonString) v).getString() : v.toString()));
+				entry.forEach((name, v) -> values.put(name, text(v)));
 			}
 			if (values.containsKey("resourceid")) {
 				result.put(values.get("resourceid"), values);
@@ -33,19 +37,52 @@
 		return result;
 	}
 
+	/** A value as objects() reads it: the text of a string, the JSON form of anything else. */
+	private static String text(JsonValue value) {
+		return value instanceof JsonString ? ((JsonString) value).getString() : value.toString();
+	}
+
 	/** The paths of an answer ("path" of local ids in v1, "Path" of resource ids in v2), as resource ids. */
 	static List<List<String>> paths(JsonObject answer) {
-		Map<String, String> byLocalId = new HashMap<>();
-		objects(answer).forEach((id, values) -> byLocalId.put(values.getOrDefault("did", id), id));
-		List<List<String>> result = new ArrayList<>();
+		Map<String, String> didById = new HashMap<>();
+		List<JsonArray> rawPaths = new ArrayList<>();
 		for (JsonValue value : answer.getJsonArray("results")) {
 			JsonObject entry = value.asJsonObject();
+			String id = null;
+			String did = null;
+			if (entry.containsKey("attributes")) {
+				for (JsonValue a : entry.getJsonArray("attributes")) {
+					JsonObject attribute = a.asJsonObject();
+					String name = attribute.getString("name");
+					String text = attribute.getString("value");
+					if ("resourceid".equals(name)) {
+						id = text;
+					} else if ("did".equals(name)) {
+						did = text;
+					}
+				}
+			} else if (entry.containsKey("resourceid")) {
+				id = text(entry.get("resourceid"));
+				did = entry.containsKey("did") ? text(entry.get("did")) : null;
+			}
+			if (id != null) {
+				didById.put(id, did != null ? did : id);
+			}
 			String key = entry.containsKey("path") ? "path" : "Path";
 			if (entry.containsKey(key)) {
-				List<String> path = new ArrayList<>();
-				entry.getJsonArray(key).forEach(id -> path.add(byLocalId.getOrDefault(((JsonString) id).getString(), ((JsonString) id).getString())));
-				result.add(path);
+				rawPaths.add(entry.getJsonArray(key));
 			}
+		}
+		Map<String, String> byLocalId = new HashMap<>();
+		didById.forEach((id, did) -> byLocalId.put(did, id));
+		List<List<String>> result = new ArrayList<>(rawPaths.size());
+		for (JsonArray ids : rawPaths) {
+			List<String> path = new ArrayList<>(ids.size());
+			for (int i = 0; i < ids.size(); i++) {
+				String local = ids.getString(i);
+				path.add(byLocalId.getOrDefault(local, local));
+			}
+			result.add(path);
 		}
 		return result;
 	}
@@ -53,11 +90,12 @@
 	/** The entries of an answer that hold the given key, such as "pgp_overload" or "pgp_output". */
 	static List<JsonObject> entries(JsonObject answer, String key) {
 		List<JsonObject> result = new ArrayList<>();
-		answer.getJsonArray("results").forEach(value -> {
-			if (value.asJsonObject().containsKey(key)) {
-				result.add(value.asJsonObject().getJsonObject(key));
+		for (JsonValue value : answer.getJsonArray("results")) {
+			JsonObject entry = value.asJsonObject();
+			if (entry.containsKey(key)) {
+				result.add(entry.getJsonObject(key));
 			}
-		});
+		}
 		return result;
 	}
 }
